When treatment details load a second time, parts of the earlier load survive. If the new response has no vitals section, the previous vitals table is displayed again. If it has no exams section, the old exams table stays where it was. The week-day and units settings never return to their defaults, and a failed or empty reload keeps the old vitals available to expand-all. One patient's values can therefore appear under another's. Each finished load, including a failed or empty one, should determine both tables and both settings alone, and any table without content should be hidden.

The presenter is written as if it loads once, but it can load more than once. retryRequest repeats the request, and loadTreatmentDetails takes a patientMasterID, so nothing prevents a second call with another patient. Between two loads, the instance keeps rowHeaders, columnHeaders, cellRows, showWeekDay and showUnits. None of these is put back when a new result arrives, and that is the root of the problem.

The clearest case is processVitalsTable. It assigns the three lists only when treatmentVitals is not null, but the check on columnHeaders and cellRows runs either way, so a null section is judged by whatever the fields already hold. Suppose the first load stores two column headers and three cell rows, and the second response has exams but a null vitals section. Today the check sees two headers and three rows, passes, and setVitalsItems receives the first load's vitals beside the second load's exams.

With the new behaviour, the same second response gives a vitals table with zero column headers and zero rows. The check fails and the view is told hideVitalsTable. The auto-expand step matters here too: today it runs on the stale lists when expandFirstColumn is true, so it can even reopen a column of the old table that the user has closed. Once the stale lists are gone, it only ever runs on the table that has just been mapped.

The exams side fails in a quieter way. processTreatmentExamsTable does nothing at all when treatmentExams is null: it calls neither setTableItems nor hideExamsTable. After an earlier load that filled the exams table, the view therefore gets no instruction and keeps what it has. I want a missing section to be treated like a section without content, which already leads to hideExamsTable. This also affects a first load that has vitals but no exams, because the view is now told to hide a table it never filled. That is the same instruction an empty section gives today, so I consider it the right result.

The two display flags have the same fault, and the comment above them says so: a load only moves them away from their defaults, never back. If one load turns showWeekDay to true and showUnits to false, a later response that asks for neither still leaves true and false in place. If both are put back to false and true as soon as a result arrives, the existing flag handling can stay as it is, because it then starts from the defaults every time.

The outcomes without data need the same care. Today an error, a null returnObject and a response whose header and rows are all null or empty each end in view.showNoData(), and the stored vitals are left alone. Header taps, expand-all, collapse-all and cell toggles work on those stored cells and push them to the view again. The fragment calls expandAllRows and collapseAllRows, so using one of them after a failed reload would hand the old vitals back to a screen that has just reported no data.

I therefore want one reset step that runs when a load finishes, whether with a response or with an error. It belongs at the end of the request and not at the start. While a request is under way, the previous table may still be on screen and may still receive taps, and emptying the lists at that point would leave those taps with no columns to act on. Waiting for the result means the stored table and the visible one change within the same callback.

The reset should not touch the view itself. Hiding both tables at the start of every successful load would be shorter to write, but it would make each normal load depend on setTableItems and setVitalsItems making a hidden table visible again. They probably do, since a table hidden by one load has to reappear after the next, but I do not want to add that dependency to a first load that works today. The view calls therefore stay with the individual outcomes.

For the three no-data outcomes I want a shared step that hides the exams table, hides the vitals table and then calls showNoData. showNoData probably covers the tables already, but the presenter should not rely on that when the stored vitals have just been emptied, because a table left visible would invite taps on columns that no longer exist. Keeping showNoData last means the no-data state is still the final instruction the view gets. A response with no data keeps the flags it carries itself, because the reset runs before the response is examined.

The three vitals lists only make sense together, and the present layout lets them drift away from the response that produced them. I would hold them as one small table value that is replaced whole, with an empty table as its default. The row header, column header and cell row properties can then read from that value, so the toggling code keeps working under the same names. Assigning three empty lists in the reset would also work, but it would keep three separate assignments that have to be remembered in two places.

The same value suits the exams table. Both process functions repeat the same mapper call, the same three casts and the same rule that a table needs column headers and cell rows. With one mapping function that turns a null section into an empty table, that rule stands in one place, and a missing section no longer needs a separate branch in either function. The exams table remains a local value, so later toggles still cannot reach it.

I considered keeping the user's opened columns across a reload, since the expansion state is lost when a new table replaces the old one. That is already so today whenever the second response has a vitals section, and carrying the state over would need a reliable way to match columns between two responses. Matching by position could open the wrong column, so I leave this as it is. Two requests in flight at the same time are also a separate matter: whichever finishes last decides what is shown.

Callers do not have to change. The fragment passes true and a patient id to loadTreatmentDetails, and a first load with both sections filled makes the same setTableItems and setVitalsItems calls in the same order as now. showWeekDay and showUnits keep their names, types and private setters. The file's opening comment and the comment on the flags describe the old behaviour, so both need new wording.

Tests should use two loads on one presenter with a mocked view. After a full first load, a second response without vitals should produce hideVitalsTable and no second setVitalsItems, and one without exams should produce hideExamsTable. A second load that fails should hide both tables before showNoData, leave showWeekDay false and showUnits true, and make a following expandAllRows push empty lists. A last case should pin an ordinary first load, where neither hide method is called when both tables have content.

@@ -1,7 +1,8 @@
 /*
  * Loads a patient's treatment details through TreatmentsDetailsUseCase and hands two tables to
  * TreatmentsDetailsView: an exams table shown as mapped, and a vitals table whose row headers,
- * column headers and cells are kept in fields. loadTreatmentDetails must run first, since it
+ * column headers and cells are kept in a field. Every finished load, failed ones included,
+ * replaces both tables and the display flags. loadTreatmentDetails must run first, since it
  * stores the request parameters and the auto-expand choice that retries reuse. Later header taps,
  * expand-all, collapse-all and cell toggles change selected or editable flags on those stored
  * cells in place, then push the same lists to the view again.
@@ -35,17 +36,25 @@
      */
     private var autoExpand = false
     /**
-     * showWeekDay starts false and showUnits true; a load only ever moves them away from those
-     * defaults, never back.
+     * showWeekDay starts false and showUnits true; every finished load returns both to those
+     * defaults before its own response may move them away.
      */
     var showWeekDay = false
         private set
     var showUnits = true
         private set
     private val tag = TreatmentsDetailsPresenter::class.java.name
-    private var rowHeaders: List<TextCell> = emptyList()
-    private var columnHeaders: List<DataCell> = emptyList()
-    private var cellRows: List<List<TableCell>> = emptyList()
+    /**
+     * The vitals table of the last finished load. It is only ever replaced as a whole, so the
+     * three lists below always come from the same response.
+     */
+    private var vitalsTable = DetailsTable()
+    private val rowHeaders: List<TextCell>
+        get() = vitalsTable.rowHeaders
+    private val columnHeaders: List<DataCell>
+        get() = vitalsTable.columnHeaders
+    private val cellRows: List<List<TableCell>>
+        get() = vitalsTable.cellRows
 
     override fun onItemSelected(position: Int) {
         // Only pinned columns, those whose header had details, respond; taps on other headers
@@ -102,11 +111,13 @@
                         Logger.logException(tag, throwable)
                         view.showErrorMessage(DataUtils.getErrorMessage(throwable))
                     }
-                    view.showNoData()
+                    resetDetails()
+                    showNoDetails()
                     handleError("patientdetails/treatment/patient/{patientMasterID}", throwable)
                 },
                 { response: TreatmentsDetailsResponse? ->
                     view.hideProgress()
+                    resetDetails()
                     if (response?.returnObject != null) {
                         val returnObject = response.returnObject!!
                         val treatmentExams = returnObject.treatmentExams
@@ -129,13 +140,13 @@
                                 treatmentVitals?.rows
                             ).all { it.isNullOrEmpty() }
                         ) {
-                            view.showNoData()
+                            showNoDetails()
                         } else {
                             processTreatmentExamsTable(treatmentExams)
                             processVitalsTable(treatmentVitals, expandFirstColumn)
                         }
                     } else {
-                        view.showNoData()
+                        showNoDetails()
                     }
                 }
             )
@@ -199,35 +210,34 @@
         view.setVitalsItems(rowHeaders, columnHeaders, cellRows)
     }
 
+    private fun resetDetails() {
+        // Runs when a load finishes, not when it starts: until then the previous table may still
+        // be on screen and needs its stored cells.
+        showWeekDay = false
+        showUnits = true
+        vitalsTable = DetailsTable()
+    }
+
+    private fun showNoDetails() {
+        // An earlier load may have filled the tables, so both are hidden explicitly.
+        view.hideExamsTable()
+        view.hideVitalsTable()
+        view.showNoData()
+    }
+
     private fun processTreatmentExamsTable(treatmentExams: TreatmentsDetailsResponse.TreatmentsLabs?) {
-        if (treatmentExams != null) {
-            val treatmentExamsResponse: List<Any> =
-                TreatmentTableMapper().mapTreatmentLabs(treatmentExams)
-            val examRowHeaders = treatmentExamsResponse[0] as List<TextCell>
-            val examColumnHeaders = treatmentExamsResponse[1] as List<DataCell>
-            val examCellRows = treatmentExamsResponse[2] as List<List<TableCell>>
-            // The exams table is shown only when it has both column headers and cell rows;
-            // otherwise the view hides it, and since it is not kept in fields, later toggles never
-            // touch it.
-            if (examColumnHeaders.isNotEmpty() && examCellRows.isNotEmpty()) {
-                view.setTableItems(examRowHeaders, examColumnHeaders, examCellRows)
-            } else {
-                view.hideExamsTable()
-            }
+        val examsTable = mapTable(treatmentExams)
+        // The exams table is not kept in a field, so later toggles never touch it.
+        if (examsTable.hasContent) {
+            view.setTableItems(examsTable.rowHeaders, examsTable.columnHeaders, examsTable.cellRows)
+        } else {
+            view.hideExamsTable()
         }
     }
 
     private fun processVitalsTable(treatmentVitals: TreatmentsDetailsResponse.TreatmentsLabs?, expandFirstColumn: Boolean) {
-        if (treatmentVitals != null) {
-            val treatmentVitalsResponse: List<Any> =
-                TreatmentTableMapper().mapTreatmentLabs(treatmentVitals)
-            rowHeaders = treatmentVitalsResponse[0] as List<TextCell>
-            columnHeaders = treatmentVitalsResponse[1] as List<DataCell>
-            cellRows = treatmentVitalsResponse[2] as List<List<TableCell>>
-        }
-        // This check runs on the fields even when treatmentVitals is null, so it sees whatever
-        // vitals lists they already hold.
-        if (columnHeaders.isNotEmpty() && cellRows.isNotEmpty()) {
+        vitalsTable = mapTable(treatmentVitals)
+        if (vitalsTable.hasContent) {
             // Auto-expand happens before the push so the view receives the table already opened.
             if (expandFirstColumn) expandFirstCollapsedColumn()
             view.setVitalsItems(rowHeaders, columnHeaders, cellRows)
@@ -235,4 +245,27 @@
             view.hideVitalsTable()
         }
     }
+
+    private fun mapTable(section: TreatmentsDetailsResponse.TreatmentsLabs?): DetailsTable {
+        // A section missing from the response counts as a table without content.
+        if (section == null) return DetailsTable()
+        val mappedSection: List<Any> = TreatmentTableMapper().mapTreatmentLabs(section)
+        return DetailsTable(
+            mappedSection[0] as List<TextCell>,
+            mappedSection[1] as List<DataCell>,
+            mappedSection[2] as List<List<TableCell>>
+        )
+    }
+
+    private class DetailsTable(
+        val rowHeaders: List<TextCell> = emptyList(),
+        val columnHeaders: List<DataCell> = emptyList(),
+        val cellRows: List<List<TableCell>> = emptyList()
+    ) {
+        /**
+         * A table is worth showing only when it has both column headers and cell rows.
+         */
+        val hasContent: Boolean
+            get() = columnHeaders.isNotEmpty() && cellRows.isNotEmpty()
+    }
 }
